The account flow tests check that the expected outcome happens, but not that it happens only once or that rejected input stops early. A screen that is started twice, a blank field that still goes on to an account request, or a form that answers one click with two messages would all pass today. Login is tried with only one blank field, and so is registration. Everyone goes through these flows, so wasted work there costs every user. The tests should fail on such repeated or needless work, cover each blank field, and keep every existing check.

This file holds tests, so I cannot speed up a hot path in it directly. What I can do is make the tests notice when the entry paths do more work than they need. Splash, login, registration, password reset and sign-out are the paths that users go through, and the most visible waste there is a second activity start, or an account request for a form that is already known to be incomplete.

The present assertions miss the first kind of waste. Each check of a start calls startedActivity() once and compares the class name. According to its own comment, nextStartedActivity takes the recorded intent off the queue, so one call looks at one start. If the code under test starts MainActivity twice, the first intent matches, the second stays in the queue, and nothing complains.

The splash test shows how this can even hide itself. Suppose the first splash starts MainActivity twice. The queue then holds two entries for it, and the first assertion consumes one. The second splash adds its own start, but the final assertion reads the leftover entry from the first splash. It passes, and it would pass even if the second splash had started nothing.

I therefore want a check that reads the expected start and then requires the queue to be empty. For the same two starts, the first poll yields MainActivity and the second poll yields another intent, so the test fails at the splash that caused the problem. With a single start, the second poll yields null and the test continues. Since every such check leaves the queue empty, the next one in the same test begins from a known state.

The emptiness check needs some care. startedActivity() returns component?.className, so an implicit intent, which has no component, comes back as null and looks just like an empty queue. For that reason I check the intent from shadowOf(app).nextStartedActivity itself. A start by action alone, such as opening a mail app, then counts as an unexpected start instead of slipping through. startedActivity() itself can stay as it is, because the positive checks do want the class name.

In the splash test I also run the main looper for one more second after the first start and require that nothing follows. An immediate check only covers starts that have already happened, whereas a delayed callback that posts itself again would fire later. That extra second only moves the test clock, so it should add almost no real time to the run.

The second kind of waste concerns blank fields. The login test tries one incomplete form, a known mail with a password of two spaces. It never leaves the mail blank and never uses a truly empty password. The registration test leaves only the name blank. If the check for the mail were dropped from either form, these tests would not notice.

Adding more blank cases raises a problem with the toast assertion. Every blank case expects the same text, fill_all_information, and toast() probably reads the latest toast. When two cases in a row expect the same message, the second could pass on the toast left by the first, even if its click showed nothing. Comparing the text is therefore not enough once the cases run in a loop.

Counting solves that, and it answers the performance question as well. I take ShadowToast.shownToastCount() before the action, require exactly one more afterwards, and then compare the text. Suppose a login with an empty mail and the password secret1 shows the fill-all message and then continues to the auth call, which answers with its own error toast. The count rises by two and the test fails. If the click shows nothing, the count rises by zero and the test fails too. Because I take the count anew for each action, it does not matter whether toast() clears the recorded toasts when it reads them.

I considered observing the auth calls directly, since that would be the most literal way to prove that a blank form sends no request. It would need a spy around auth, and how auth is built lies outside these tests, so I would be tying them to a detail that may change. The number of toasts, a null currentUser and an empty start queue are all visible outcomes of a click, and together they cover the realistic ways in which a form could carry on after a failed field check.

For login I use four pairs: both fields empty, only the mail empty, only the password empty, and the existing password of two spaces. For registration, each of three cases leaves exactly one field empty and keeps the others valid, so a failure points at one missing check. I do not add a mail made only of spaces to either form, because these lines do not settle whether it counts as blank there. The wrong password and the five-character password keep their exact messages and the null user, and they now also require that nothing is started. After the wrong password, the login activity must not be finishing either.

The password reset dialog gets the same treatment. The empty mail, the unknown mail, the mail of spaces and the known mail must each produce exactly one toast with the text that is expected now. The dialog must still be showing after both blank sends, which the test already relies on when it keeps sending through the same dialog. At the end no activity may have been started, since the flow belongs inside the login screen. Sign-out simply switches to the stricter check, so LoginActivity must be the only start.

There is some risk that the stricter checks fail on the present app, for example if a failed reset shows two messages. That still has to be checked by running the tests, but such a failure would point at exactly the redundancy I want to find, and the remedy would belong in the app code. Starts before the checked action are a smaller worry. The login, registration and sign-out tests already expect the first recorded start to be the right one, so nothing earlier should be in the queue.

I put the logic into three small private helpers next to startedActivity() instead of repeating the counting and the second poll in each test. They stay private to this class, because other tests may have good reasons to allow several starts. No existing assertion is weakened: every expected text, class name, uid comparison and finishing check remains, and each one is at least as strict as before. The only new dependency is the import of ShadowToast, which comes from the same Robolectric package as ShadowLooper.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** JOBS 1-5: the start, login, register, forgotten password and sign-out. */
@@ -36,6 +37,34 @@
      * or null.
      */
     private fun startedActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Checks the intent itself and not its class name, because an implicit intent has no component
+     * and startedActivity() would report it as null.
+     */
+    private fun assertNothingStarted() {
+        assertNull("Unexpected activity start", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Fails if the activity was not started, and also if anything was started after it. The queue
+     * is empty afterwards, so a later check cannot pass on a leftover start.
+     */
+    private fun assertStartedOnly(type: Class<*>) {
+        assertEquals(type.name, startedActivity())
+        assertNothingStarted()
+    }
+
+    /**
+     * The action must show exactly one toast with this text. Counting keeps a toast left by an
+     * earlier action from passing as the answer to this one.
+     */
+    private fun assertOneToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals("Number of toasts shown", before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, toast())
+    }
 
     @Test
     fun splashSignsInANewUserAnonymouslyAndOpensMainAfterOneSecond() {
@@ -47,7 +76,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         idle()
         assertNotNull(auth.currentUser)
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertStartedOnly(MainActivity::class.java)
+        // The delay fires once: another second on the looper starts nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNothingStarted()
 
         // A user who is already signed in keeps the account
         val uid = auth.currentUser!!.uid
@@ -55,7 +87,7 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(uid, auth.currentUser!!.uid)
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertStartedOnly(MainActivity::class.java)
     }
 
     @Test
@@ -106,17 +138,32 @@
             idle()
         }
 
-        // A password made only of spaces counts as blank.
-        tryLogin("ada@mail.test", "  ")
-        assertEquals(login.getString(R.string.fill_all_information), toast())
-
-        tryLogin("ada@mail.test", "wrong1")
+        // Every pair leaves at least one field blank. A password made only of spaces counts as
+        // blank too.
+        for ((mail, password) in listOf(
+            "" to "",
+            "" to "secret1",
+            "ada@mail.test" to "",
+            "ada@mail.test" to "  "
+        )) {
+            // A second toast would mean that the form went on to the auth call after all.
+            assertOneToast(login.getString(R.string.fill_all_information)) {
+                tryLogin(mail, password)
+            }
+            assertNull(auth.currentUser)
+            assertNothingStarted()
+        }
+
         // The auth error's own message is shown, and no user is signed in.
-        assertEquals("The password is invalid or the user does not have a password.", toast())
+        assertOneToast("The password is invalid or the user does not have a password.") {
+            tryLogin("ada@mail.test", "wrong1")
+        }
         assertNull(auth.currentUser)
+        assertNothingStarted()
+        assertFalse(login.isFinishing)
 
         tryLogin("ada@mail.test", "secret1")
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertStartedOnly(MainActivity::class.java)
         // On success, login starts main and finishes itself.
         assertTrue(login.isFinishing)
     }
@@ -135,14 +182,26 @@
             idle()
         }
 
-        register("", "bob@mail.test", "secret1")
-        assertEquals(login.getString(R.string.fill_all_information), toast())
+        // Each case leaves exactly one field blank, so a failure points at one missing check.
+        for ((name, mail, password) in listOf(
+            Triple("", "bob@mail.test", "secret1"),
+            Triple("Bob", "", "secret1"),
+            Triple("Bob", "bob@mail.test", "")
+        )) {
+            assertOneToast(login.getString(R.string.fill_all_information)) {
+                register(name, mail, password)
+            }
+            assertNull(auth.currentUser)
+            assertNothingStarted()
+        }
 
         // A five-character password is refused with the auth error's message and creates no
         // account.
-        register("Bob", "bob@mail.test", "abc12")
-        assertEquals("The password should be 6 characters at least", toast())
+        assertOneToast("The password should be 6 characters at least") {
+            register("Bob", "bob@mail.test", "abc12")
+        }
         assertNull(auth.currentUser)
+        assertNothingStarted()
 
         // The spaces around the mail must be trimmed, because the stored eMail has none.
         register("Bob", " bob@mail.test ", "secret1")
@@ -150,7 +209,7 @@
         val user = read("Users/$uid")
         // The Users node holds exactly userID, name and eMail.
         assertEquals(mapOf("userID" to uid, "name" to "Bob", "eMail" to "bob@mail.test"), user.value)
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertStartedOnly(MainActivity::class.java)
     }
 
     @Test
@@ -170,18 +229,20 @@
             idle()
         }
 
-        send("")
-        assertEquals("Please write mail address", toast())
-
-        send("nobody@mail.test")
-        assertEquals("There is no user record corresponding to this identifier.", toast())
+        assertOneToast("Please write mail address") { send("") }
+        assertTrue(dialog.dialog!!.isShowing)
+
+        assertOneToast("There is no user record corresponding to this identifier.") {
+            send("nobody@mail.test")
+        }
         // An unknown mail keeps the dialog open. Spaces alone then count as an empty mail.
         assertTrue(dialog.dialog!!.isShowing)
-        send("   ")
-        assertEquals("Please write mail address", toast())
-
-        send("ada@mail.test")
-        assertEquals("Please check your mail address", toast())
+        assertOneToast("Please write mail address") { send("   ") }
+        assertTrue(dialog.dialog!!.isShowing)
+
+        assertOneToast("Please check your mail address") { send("ada@mail.test") }
+        // The whole flow stays inside the login activity.
+        assertNothingStarted()
         // A known mail removes the dialog from the fragment manager.
         assertFalse(login.supportFragmentManager.fragments.contains(dialog))
     }
@@ -195,7 +256,7 @@
         profile.binding.txtExit.performClick()
         idle()
         assertNull(auth.currentUser)
-        assertEquals(LoginActivity::class.java.name, startedActivity())
+        assertStartedOnly(LoginActivity::class.java)
         // Signing out clears the current user, starts login and finishes main.
         assertTrue(main.isFinishing)
     }
